Moving focus vertically between poster rows keeps the horizontal position only on the way down. Pressing up goes through the default focus search, so the user can land on a different column from the one they left. Even when moving down, the position is lost if the next row's nested list has no laid-out item at the focused index, for example because that row is shorter. Moving up should keep the column just as moving down does. In both directions, focus should go to the closest laid-out item when the exact index is unavailable.

The class exists to keep the horizontal position when focus leaves a `PosterSecondaryListWidget` vertically, but `findNextPosterFocus` does only half of that. The custom path is guarded by `isDirectionDown && parentRecyclerViewIndex < parentRecyclerViewSize`, and `isDirectionDown` is true only for `View.FOCUS_DOWN`. A `View.FOCUS_UP` event always reaches `super.onInterceptFocusSearch`, which knows nothing about the column. The user can therefore go down along one column and come back up in another.

The second gap is at the end of the custom path. It calls `findViewByPosition(focusedViewIndex)` on the nested list's layout manager, and that returns null when no child is laid out for that position. This happens when the target row has fewer items than the focused index. It also happens when the row has been scrolled sideways, so that the wanted item is not laid out at the moment. The null then lets the normal focus search continue, although the neighbouring row is there and holds items that could be focused.

Take a parent list with 5 rows, so `parentRecyclerViewSize` is 4. Focus is in row 1 at index 7, and row 2 has 4 items, all laid out at positions 0 to 3. Pressing down today scrolls to row 2, asks for position 7 and gets null. With the new lines the target row is still 2 and the exact lookup still fails. The children are then compared by their distance from 7, which gives 7, 6, 5 and 4, so the view at position 3 is returned.

For the other direction, take focus in row 3 at index 2 of the same list. Pressing up today makes `isDirectionDown` false, so the code goes straight to the default search. With the new lines `targetRow` is 2, which lies within 0..4. The list scrolls to row 2, and the view at index 2 of its nested list is returned if it is laid out.

I compute the target row from the direction with a `when`, because both vertical directions then share one path. The alternative is a second branch for up that repeats the scroll and the nested lookup, and those two copies could drift apart. Any other direction maps to `RecyclerView.NO_POSITION`, which is -1 and therefore never falls inside the range, so left and right keep using the default search.

The range check `targetRow in 0..parentRecyclerViewSize` replaces the old comparison and has to give the same answer for down. An index `i` passes the old check when `i < size`, which for whole numbers is the same as `i + 1 <= size`. The lower bound adds no restriction for down, because the smallest index I expect is -1, and that gives target 0 as before. For up, the lower bound sends row 0 to the default search, so focus can still leave the list at the top.

When no parent list or adapter is found, `parentRecyclerViewSize` is 0. With the fallback index 0, down gives 1 and up gives -1, and both are outside 0..0. I also test `parentRecyclerView != null` in the condition. It changes no result, but it lets the compiler treat the list as non-null inside the branch, so the safe calls on it can go.

For the missing index I considered clamping it to the last adapter position of the target row. That solves the short row but not the row that has been scrolled sideways, where the clamped position may also have no child. Picking the laid-out child with the smallest distance handles both cases with one rule. If a row shows positions 4 to 9 and the wanted index is 2, the result is the view at position 4. The exact lookup still comes first, so every move that finds its item today returns the same view.

Some limits remain. The scroll is only started by `smoothScrollToPosition`, so a target row that is not laid out yet still gives null, and the normal search continues as it does today. I do not hold focus back until the scroll ends, because that would need pending state across key presses. A target row without `itemsRecyclerView`, or with an empty nested list, also gives null. Pressing up now starts the scroll to the row above even in those cases, just as pressing down already does for the row below.

The comments have to follow the behaviour. The class description and the description of `findNextPosterFocus` both speak only of moving down and of the same index, and both become incomplete. The function keeps its name, parameters and return type, so existing calls still compile. `abs` from `kotlin.math` is the only new import.

Tests should pin down up and down between two rows of equal length, where the returned view must have the focused index. They should also cover a shorter target row, a sideways-scrolled target row and an empty one. Further cases are up from row 0, down from the last row and a horizontal direction, where the parent list must not be asked to scroll.

@@ -5,13 +5,15 @@
 import com.veltavo.luna.templateengine.layoutManager.LunaPageRecyclerLayoutManager
 import com.veltavo.scitve.R
 import com.veltavo.tve.ui.components.views.component.PosterSecondaryListWidget
+import kotlin.math.abs
 
 /**
  * A [LunaPageRecyclerLayoutManager] with custom focus handling for rows that contain a nested
  * [RecyclerView].
  *
- * When focus moves down from a [PosterSecondaryListWidget], it tries to keep the horizontal
- * position of the focused item in the nested list of the next row.
+ * When focus moves up or down from a [PosterSecondaryListWidget], it tries to keep the horizontal
+ * position of the focused item in the nested list of the adjacent row. If that row has no laid-out
+ * item at the same position, the closest laid-out item is used instead.
  */
 internal class ContentGridTabbedPageFocusLayoutManager(spanCount: Int, orientation: Int) :
     LunaPageRecyclerLayoutManager(spanCount, orientation) {
@@ -56,18 +58,19 @@
      * Finds the next view to focus when navigating from a nested list based on the specified
      * direction.
      *
-     * When moving down from any row but the last of the parent [RecyclerView], it scrolls to the next
-     * position and returns the view at the same index in that row's nested list.
+     * When moving up or down to another row of the parent [RecyclerView], it scrolls to that row and
+     * returns the view at the same index in the row's nested list, or the laid-out view closest to
+     * that index. Moving up from the first row, moving down from the last row and all other
+     * directions use the default focus search.
      *
      * @param focused The currently focused view.
      * @param direction The direction in which focus search is being performed.
      * @return The next view to receive focus, or null if no valid view is found.
      */
     fun findNextPosterFocus(focused: PosterSecondaryListWidget, direction: Int): View? {
-        // This index is reused below to pick the view at the same position in the next row's
-        // nested list.
+        // This index is reused below to pick the view at the same or the closest position in the
+        // adjacent row's nested list.
         val focusedViewIndex = getPosition(focused)
-        val isDirectionDown = direction == View.FOCUS_DOWN
         // Assumes the widget sits exactly three levels below the parent list's item view. Other
         // nesting throws a NullPointerException or ClassCastException.
         val grandParent: View = focused.parent.parent.parent as View
@@ -78,21 +81,49 @@
         // 0, which equals the fallback index above, so the branch below is skipped.
         val parentRecyclerViewSize = parentRecyclerView?.adapter?.let { it.itemCount - 1 } ?: 0
 
-        // Only a downward move from a row before the last adapter index takes the custom path. Every
-        // other case uses the default search.
-        return if (isDirectionDown && parentRecyclerViewIndex < parentRecyclerViewSize) {
-            // focusing down from a horizontal list that is not in the last position
-            val nextItemRow = parentRecyclerViewIndex + 1
-            // 1. Go the next nested list (next position in parentRecyclerView)
-            parentRecyclerView?.smoothScrollToPosition(nextItemRow)
+        // NO_POSITION is negative, so horizontal moves never pass the range check below.
+        val targetRow = when (direction) {
+            View.FOCUS_DOWN -> parentRecyclerViewIndex + 1
+            View.FOCUS_UP -> parentRecyclerViewIndex - 1
+            else -> RecyclerView.NO_POSITION
+        }
 
-            // 2. Take the view at the focused index in the nested list of the next row
-            parentRecyclerView?.layoutManager?.findViewByPosition(nextItemRow)?.findViewById<RecyclerView>(
+        // Only a vertical move to an existing row takes the custom path. Every other case uses the
+        // default search.
+        return if (parentRecyclerView != null && targetRow in 0..parentRecyclerViewSize) {
+            // 1. Go to the adjacent nested list (targetRow in parentRecyclerView)
+            parentRecyclerView.smoothScrollToPosition(targetRow)
+
+            // 2. Take the view at or closest to the focused index in the nested list of that row
+            parentRecyclerView.layoutManager?.findViewByPosition(targetRow)?.findViewById<RecyclerView>(
                 R.id.itemsRecyclerView
-            )?.layoutManager?.findViewByPosition(focusedViewIndex)
+            )?.layoutManager?.let { findClosestItemView(it, focusedViewIndex) }
         } else {
             // default focus search
             super.onInterceptFocusSearch(focused, direction)
         }
     }
+
+    /**
+     * Finds the laid-out view at the given index, or the one whose position is closest to it.
+     *
+     * @param nestedLayoutManager The layout manager of the nested list to search.
+     * @param index The preferred adapter position.
+     * @return The closest laid-out view, or null if the nested list has no laid-out views.
+     */
+    private fun findClosestItemView(nestedLayoutManager: RecyclerView.LayoutManager, index: Int): View? {
+        nestedLayoutManager.findViewByPosition(index)?.let { return it }
+
+        var closestView: View? = null
+        var closestDistance = Int.MAX_VALUE
+        for (i in 0 until nestedLayoutManager.childCount) {
+            val child = nestedLayoutManager.getChildAt(i) ?: continue
+            val distance = abs(nestedLayoutManager.getPosition(child) - index)
+            if (distance < closestDistance) {
+                closestView = child
+                closestDistance = distance
+            }
+        }
+        return closestView
+    }
 }
